The cipher can open AES-GCM data under its session key but cannot produce any. A caller that hands the encoded key to a peer can read what comes back, yet has no way to send data under that same key. It also has to carry the IV alongside the ciphertext by hand, and nothing can be round-tripped in a test. I want this class to also encrypt with its AES key, using a fresh IV each time and returning one self-contained byte array. That array should open again through a matching single-argument decrypt. Existing methods must behave exactly as they do now.

Today the class has three operations. encodedKey exports the memoized symmetric key as Base64. encryptRsa seals a string under a peer's RSA public key. decryptAes builds an "AES/GCM/NoPadding" cipher in decrypt mode with `(Key) this.key.get()` and a `GCMParameterSpec(128, iv)`, then runs doFinal. The header and the class Javadoc both describe this split: RSA for encryption, AES for decryption. The asymmetry is the gap. Once the peer holds the session key, this side can only receive. It cannot answer under the same key. The only way to get decryptable test data is to rebuild the GCM setup outside the class.

The fix belongs in this class because the key lives here. The caller constructs the cipher and reaches the SecretKey only through encodedKey or the public key field. I will add an encryptAes taking plain bytes, mirroring decryptAes. It has the same cipher transformation, the same key cast and the same tag length, and it wraps failures the same way, as a RuntimeException with the cause. To keep the two directions from drifting apart, the tag length becomes a constant, GCM_TAG_BITS. decryptAes then uses that constant instead of the literal 128. The value is unchanged, so its behaviour and its comment about the 128-bit tag stay true.

The main design choice is the IV. One option is an encryptAes(data, iv) that exactly mirrors decryptAes(data, iv). The existing signature suggests it, but it leaves IV generation to callers. Under GCM, reusing an IV with the same key is precisely how this mode goes wrong. I would rather the method draw a fresh 12-byte IV from a SecureRandom held by the instance, which is the size GCM is built around. The IV is then prepended to the ciphertext-plus-tag, so the result is one array the caller can store or send. To make that layout usable, a second decryptAes takes a single packed array. It splits off the first 12 bytes as the IV and passes the rest to the existing two-argument decryptAes. All real decryption work still goes through one place.

Overloading decryptAes by arity keeps the name a caller would look for. It does not disturb the interface method: the two-argument form is untouched and still carries @Override. The new methods are public on the class only. They are not added to CryptoProvider, since that interface is defined elsewhere and probably has other implementations. The one place that builds the cipher simply calls `crypto.RsaAesCipher()`, and that continues to compile and behave as before.

For the packed form I reject anything shorter than the IV plus the 16-byte tag, which is 28 bytes, before touching the cipher. A shorter array cannot be valid. Without the check, a shorter array would still fail, either inside the cipher or through Arrays.copyOfRange, depending on its length. An explicit check gives a clear cause. To match the file's error style, it throws a RuntimeException with the existing "Decryption with AES exception" message and an IllegalArgumentException cause stating the length. Anything 28 bytes or longer goes to the GCM tag check, which already throws on altered data, a wrong IV or a different key. encryptAes wraps its failures as "Encryption with AES exception", which parallels the existing messages.

Take a 5-byte plaintext. Today there is no way to encrypt it with this class at all. After the change, encryptAes returns 12 IV bytes, then 5 ciphertext bytes, then a 16-byte tag, 33 bytes in total. Passing those 33 bytes to decryptAes(byte[]) gives back the original 5 bytes. Calling encryptAes twice on the same input gives two different arrays because the IV differs. A 20-byte array passed to the packed decryptAes throws a RuntimeException whose cause says "Data too short: 20 bytes". Calls to the two-argument decryptAes with a separate IV are unaffected.

The header comment and the class Javadoc both need updating. The header should say that encryptAes seals data under the same key with the IV in front and that decryptAes(byte[]) opens that layout. The Javadoc should stop implying that AES is decryption-only. The imports gain SecureRandom and java.util.Arrays. The key is probably an AES SecretKey produced by the supplier, as the existing decryptAes already assumes when it casts it to Key for an AES cipher.

A test should pin down several things. A round trip through encryptAes and the packed decryptAes must restore the input, including an empty array, which yields exactly 28 bytes. Output length must equal input length plus 28. Two encryptions of the same data must differ. Flipping any byte of the packed output must throw. Splitting the packed output by hand and calling the two-argument decryptAes must give the same plaintext. That last check shows the layout and the original method agree.

@@ -2,8 +2,9 @@
  * Implements CryptoProvider with a hybrid scheme. encodedKey exports a symmetric key in Base64.
  * encryptRsa seals a string under an RSA public key given as Base64 X.509 text. decryptAes opens
  * AES-GCM data with the key from the same supplier. A caller can therefore wrap the encoded key
- * for a peer with encryptRsa and later decrypt what the peer returns. Each failure surfaces as a
- * RuntimeException carrying the cause.
+ * for a peer with encryptRsa and later decrypt what the peer returns. encryptAes seals data for
+ * the peer under the same key, with a fresh IV in front, and decryptAes(byte[]) opens that layout.
+ * Each failure surfaces as a RuntimeException carrying the cause.
  */
 package crypto;
 
@@ -20,7 +21,9 @@
 import java.security.Key;
 import java.security.KeyFactory;
 import java.security.PublicKey;
+import java.security.SecureRandom;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -28,10 +31,14 @@
 
 /**
  * An implementation of the {@link encryption.CryptoProvider} which uses RSA
- * for encryption and AES for decryption.
+ * for encryption and AES for decryption, and which can also seal data under
+ * the same AES key so that it round-trips through {@link #decryptAes(byte[])}.
  */
 public final class RsaAesCipher implements CryptoProvider {
 	public static final Charset charset = StandardCharsets.UTF_8;
+	private static final int GCM_TAG_BITS = 128;
+	private static final int GCM_IV_BYTES = 12;
+	private final SecureRandom random = new SecureRandom();
 	public final MemoizedSupplier key = new MemoizedSupplier<>(new ValueSupplier(18));
 
 	@Override
@@ -62,10 +69,44 @@
 			final Cipher addCipher = Cipher.getInstance("AES/GCM/NoPadding");
 			// The 128-bit tag is checked in doFinal, so altered data, a wrong IV or a different
 			// key throws instead of returning bytes.
-			addCipher.init(Cipher.DECRYPT_MODE, (Key) this.key.get(), new GCMParameterSpec(128, iv));
+			addCipher.init(Cipher.DECRYPT_MODE, (Key) this.key.get(), new GCMParameterSpec(GCM_TAG_BITS, iv));
 			return addCipher.doFinal(protectedData);
 		} catch (Exception e) {
 			throw new RuntimeException("Decryption with AES exception", e);
 		}
 	}
+
+	/**
+	 * Encrypts data with AES-GCM under the key exported by {@link #encodedKey()}.
+	 * A fresh 12-byte IV is drawn for each call and placed in front of the
+	 * ciphertext and its 16-byte tag.
+	 */
+	public final byte[] encryptAes(final byte[] plainData) {
+		try {
+			final byte[] iv = new byte[GCM_IV_BYTES];
+			this.random.nextBytes(iv);
+			final Cipher addCipher = Cipher.getInstance("AES/GCM/NoPadding");
+			addCipher.init(Cipher.ENCRYPT_MODE, (Key) this.key.get(), new GCMParameterSpec(GCM_TAG_BITS, iv));
+			final byte[] sealed = addCipher.doFinal(plainData);
+			final byte[] result = new byte[iv.length + sealed.length];
+			System.arraycopy(iv, 0, result, 0, iv.length);
+			System.arraycopy(sealed, 0, result, iv.length, sealed.length);
+			return result;
+		} catch (Exception e) {
+			throw new RuntimeException("Encryption with AES exception", e);
+		}
+	}
+
+	/**
+	 * Opens data produced by {@link #encryptAes(byte[])}: the first 12 bytes are
+	 * the IV and the rest is passed to {@link #decryptAes(byte[], byte[])}.
+	 */
+	public final byte[] decryptAes(final byte[] packedData) {
+		if (packedData.length < GCM_IV_BYTES + GCM_TAG_BITS / 8) {
+			throw new RuntimeException("Decryption with AES exception",
+					new IllegalArgumentException("Data too short: " + packedData.length + " bytes"));
+		}
+		return decryptAes(Arrays.copyOfRange(packedData, GCM_IV_BYTES, packedData.length),
+				Arrays.copyOfRange(packedData, 0, GCM_IV_BYTES));
+	}
 }
